The running size of a segment chain is wrong when the chain starts with a non-BYTE segment that is given a nonzero width. That width counts as already in force although no prefix was charged for it. A later BYTE segment of the same width is 12 bits too small, and one of width 0 is 12 bits too large. Sizes should count the prefix exactly where the width really changes. A non-BYTE segment at the start should report width 0, whatever width it is given.

The constructor lets a child that is not BYTE take its parent's width, but a segment without a parent keeps whatever width it is handed, regardless of its type. The prefix test treats the start of the chain differently: without a parent, hasPrefix is true only for a BYTE segment with a nonzero width. So a non-BYTE segment at the start can store a nonzero width while hasPrefix stays false. It claims a width that nothing in the size pays for.

The damage shows one or more segments later, because every child compares its own width with parent.width. Take a non-BYTE start given width 1, followed by a BYTE segment of width 1 whose text encodes to three bytes. Today both widths are 1, so hasPrefix is false and the BYTE payload is 24 bits. With the start segment holding width 0, the comparison is 1 against 0, hasPrefix is true, and the payload is 24 plus 12, which makes 36. The header is due either way because the element type changes, so the total differs by exactly those 12 bits.

The error also runs the other way. With the same start given width 1 and a three-byte BYTE segment of width 0, today's comparison is 0 against 1, so 12 bits are charged for leaving a width that was never put in force: 36 bits of payload. With the start at width 0 there is no change and the payload is 24. If sizes are used to choose between chains, which is probably their purpose, both errors can tip the choice to the wrong one.

The existing test already says which width is free at the start: a first BYTE segment pays only when its width is not 0. So I name that value INITIAL_WIDTH and work out one inheritedWidth, which is the parent's width or, without a parent, the initial one. A BYTE segment takes the width it is given and every other type takes inheritedWidth. The prefix condition then shrinks to this.width != inheritedWidth. It needs no type check, since a non-BYTE segment always equals what it inherits, and the two-branch expression that let the cases drift apart goes away.

I considered two other routes. Charging the prefix on the non-BYTE start would bill 12 bits for a width the chain may never use, and that addition sits only in the branch that encodes text. Keeping the stored width and tracking the paid-for one in a second field would correct size, but width is public, and any code that compares neighbouring widths to decide where a prefix goes would then disagree with size. Correcting width itself keeps the two in step.

The visible consequence is that width reads 0 on a non-BYTE start given something else, and the non-BYTE segments that follow inherit that 0. Callers probably pass 0 there already, in which case nothing moves for them, but any code that uses width as a lookup key still has to be checked. A BYTE segment at the start behaves as before: width 1 pays the prefix and width 0 does not. A non-BYTE segment after a BYTE one of width 1 still carries 1 forward, so returning to BYTE at width 1 still costs no second prefix. The text is encoded with the width parameter, which for BYTE equals the stored field, so the byte count does not depend on this.

Tests should pin both examples as the difference between the child's size and its parent's, with the header for the chosen options subtracted: 36 for width 1 and 24 for width 0. They should also check that the non-BYTE start reports width 0, that a non-BYTE segment placed between the start and the BYTE one changes neither result, and that a chain going from BYTE at width 1 through another type and back to BYTE at width 1 pays 12 bits only once. The comments on the class and on the payload should state the same rule.

@@ -2,16 +2,25 @@
  * Computes the bit size of one segment in a chain, each ValueLayout adding its own cost to its
  * parent's size so the last segment holds the running total. A header cost is added when a segment
  * starts the chain, changes element type, or changes width; the payload cost then depends on the
- * type's ordinal and the segment length.
+ * type's ordinal and the segment length. A segment that changes the width in force also pays for a
+ * prefix. Only BYTE segments can do that, and a chain starts with width 0 in force.
  */
 package unnamed;
 
 public final class ValueLayout {
+    /** Width in force before the first segment of a chain; using it there needs no prefix. */
+    private static final int INITIAL_WIDTH = 0;
+
     public final ElementType elementType;
     public final int offset;
     public final ValueLayout parent;
     public final int length;
     public final int size;
+    /**
+     * Width in force after this segment. For a BYTE segment this is the width it was given. Any
+     * other segment carries on its parent's width, or 0 if it starts the chain, since it never
+     * pays for a prefix that would put another width in force.
+     */
     public final int width;
 
     public ValueLayout(Descriptor descriptor, ElementType elementType, int offset, int width, int totalLength,
@@ -19,14 +28,17 @@
         int encodedLength;
         this.elementType = elementType;
         this.offset = offset;
-        // Non-BYTE child segments inherit the parent's width, so only BYTE segments can change it.
-        this.width = (elementType == ElementType.BYTE || parent == null) ? width : parent.width;
+        // Width in force before this segment
+        int inheritedWidth = parent != null ? parent.width : INITIAL_WIDTH;
+        // Non-BYTE segments inherit the width in force, also at the start of the chain, so only
+        // BYTE segments can change it.
+        this.width = elementType == ElementType.BYTE ? width : inheritedWidth;
         this.length = totalLength;
         this.parent = parent;
         // Size in bits, accumulated on top of the parent segment
         int baseSize = parent != null ? parent.size : 0;
-        boolean hasPrefix = (elementType == ElementType.BYTE && parent == null && this.width != 0) ||
-                (parent != null && this.width != parent.width);
+        // Always false for non-BYTE segments, whose width is the inherited one
+        boolean hasPrefix = this.width != inheritedWidth;
         if (parent == null || elementType != parent.elementType || hasPrefix) {
             // Header is the type's size for the options plus 4 bits; a continuation of the same
             // type and width adds none.
@@ -45,7 +57,8 @@
                 break;
             case 4:
                 // The substring is encoded with the charset at index width, 8 bits per byte; three
-                // bytes add 24, plus 12 if hasPrefix.
+                // bytes add 24. If hasPrefix, 12 more bits pay for the change of width, also when
+                // only non-BYTE segments come before this one.
                 i += ((String) descriptor.name).substring(offset, totalLength + offset).getBytes(((CharsetTable) descriptor.charsets).entries[width].charset()).length * 8;
                 if (hasPrefix) {
                     i += 12;
